Vertical paging only handles the first finger properly. Today the event is moved as a whole by the first pointer's shift. Any other finger ends up at a wrong place, and so do the earlier samples that a move event carries. When ViewPager follows a second finger, or works out how fast a swipe was, it gets coordinates that are neither the touch as it came nor its swapped form. Flings and two-finger drags then behave badly.

Every pointer and every earlier sample should be swapped exactly like the first pointer is now. A second swap should still give the children the event as it came. Before the pager has a size, touches should be left alone rather than filled with nonsense values.

The pager makes ViewPager's horizontal logic work vertically. It rescales each touch so that the vertical axis lands on the horizontal one. swapXY reads the primary pointer's position and calls setLocation with the swapped, scaled values. MotionEvent.setLocation does not set each pointer on its own, though. It works out how far the first pointer has to move and shifts every pointer, and every earlier sample, by that same amount. The primary pointer comes out right. Everything else in the event is only translated, never swapped.

This matters because ViewPager reads more than the primary pointer. It follows an active pointer id, which moves to another finger when the first one lifts. It also probably feeds the whole event to a VelocityTracker, which uses the earlier samples to measure fling speed. Take a 1000×400 pager and a primary pointer at (500, 100). swapXY moves that pointer to (250, 200), a shift of (−250, +100). A second finger at (200, 300) then lands at (−50, 400). Its real swapped place is (750, 80).

Earlier samples break the same way. Say the primary pointer's earlier sample was at (500, 140), so the finger moved 40 pixels up. After the shift that sample reads (250, 240). In swapped space the finger appears not to move along x at all. The correct swapped sample is (350, 200), which is a 100-pixel move along x, the axis ViewPager pages on. So a quick vertical swipe gives little or no horizontal velocity, and the pager probably snaps back instead of turning the page.

The fix is to apply the swap as a linear map to the whole event. MotionEvent.transform(Matrix) does that for every pointer and every earlier sample. The map I need is x′ = y·width/height and y′ = x·height/width. That is a matrix whose scale entries are zero, whose MSKEW_X is width/height, whose MSKEW_Y is height/width, and whose perspective row is 0, 0, 1. Applying it twice gives back the original coordinates, so onInterceptTouchEvent can keep calling swapXY again to hand the children the event as it came. I considered looping over the pointers and rebuilding the event with obtain. But that allocates a new event on every touch, and the caller still holds the original, which the intercept path swaps back in place. transform changes the event in place, just as setLocation does now, so both callers keep their shape. MotionEvent.transform exists from API 11, which the support-library ViewPager setup probably already targets.

To avoid allocating on every touch, I keep one Matrix and one nine-element float array as fields. I fill the array using the Matrix index constants and load it with setValues. Touch events arrive on the UI thread, so sharing these fields is safe. The values depend on the current width and height, so I rebuild them on each call rather than caching them when the size changes.

There is one edge case the present code already gets wrong. If width or height is zero, the division gives infinity or NaN. A second call then cannot restore the event, so the children would get garbage too. With a matrix that would poison every pointer, not just one. I return the event untouched when either size is not positive. That is harmless, because a pager without a size has nothing to page. I update swapXY's comment to say that the swap covers every pointer and earlier sample, to add the second-finger example, and to state the zero-size case. I also widen the remark in onInterceptTouchEvent so it is clear the restore covers the whole event.

After the change, the single-pointer example still works: (500, 100) becomes (250, 200) and then (500, 100) again. The only difference is float rounding from multiplying by width/height and then height/width, which matches what the division gives today. The second finger at (200, 300) now becomes (750, 80). The earlier sample (500, 140) becomes (350, 200), so the velocity along x reflects the vertical swipe.

A test should dispatch a two-pointer MotionEvent through swapXY twice and check that every pointer returns to its original coordinates. After one call, it should check the second pointer against its swapped value. A move event with a historical sample should show the swapped history. A test on a zero-size pager should confirm the event comes back unchanged. The existing check that the pager starts at item 0 is not affected.

@@ -7,6 +7,7 @@
 package ru.cd.emojiletters;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +23,16 @@
  */
 public class VerticalViewPager extends ViewPager {
 
+    /**
+     * Reused for every touch event; swapXY fills it for the pager's current size.
+     */
+    private final Matrix swapMatrix = new Matrix();
+
+    /**
+     * Holds the nine values of swapMatrix while they are being set.
+     */
+    private final float[] swapValues = new float[9];
+
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setPageTransformer(true, new PageTransformer() {
@@ -35,21 +46,37 @@
     }
 
     /**
-     * Changes the event in place: y is scaled from the height onto the width and x from the width
-     * onto the height, so a second call restores it. For example, at 1000×400, (500, 100) becomes
-     * (250, 200) and then back to (500, 100).
+     * Changes the event in place: for every pointer and every earlier sample the event carries,
+     * y is scaled from the height onto the width and x from the width onto the height, so a
+     * second call restores it. For example, at 1000×400, (500, 100) becomes (250, 200) and then
+     * back to (500, 100), and a second finger at (200, 300) becomes (750, 80). Until the pager
+     * has a size there is nothing to scale onto, and the event is left as it is.
      */
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
-        event.setLocation(event.getY() / height * width, event.getX() / width * height);
+        if (width <= 0 || height <= 0) {
+            return event;
+        }
+        // setLocation would move every pointer by the first one's shift; the matrix swaps each.
+        swapValues[Matrix.MSCALE_X] = 0;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0;
+        swapValues[Matrix.MTRANS_Y] = 0;
+        swapValues[Matrix.MPERSP_0] = 0;
+        swapValues[Matrix.MPERSP_1] = 0;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
+        event.transform(swapMatrix);
         return event;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
-        // The children get the event as it came.
+        // The children get the event as it came, every pointer and earlier sample included.
         swapXY(event);
         return intercepted;
     }
